The block-wise image upload from the client (one MultiBlockDataInfo call, then sendPhotoDataM calls) is reassembled unreliably. The image is sent as soon as the highest block index arrives, even if earlier blocks are missing or short. A sendPhoto call made during the upload can change the name, handle or format the image is sent with. A late or repeated last block sends the image again. An announcement that is refused leaves the previous buffer open for the next image's blocks.

Each announced image should be sent exactly once, only after all of its blocks have fully arrived, and with its own parameters. Partial uploads should be dropped when the sender stops.

Incoming large images today work like this. MultiBlockDataInfo allocates mImageData of totalLength bytes and sets mBlockCounts. It also writes the photo parameters into mFileName, mFormat, mHandle and mIsChanged, which are the same fields sendPhoto writes. Each sendPhotoDataM call checks the index and that the block fits the buffer, then copies it in at trunk * blockOrder. When blockOrder + 1 equals mBlockCounts, it calls postSendPhotoData with whatever those shared fields hold at that moment. Nothing records which blocks have arrived.

That causes several concrete faults. Completion is decided by the index of the block, not by the set of blocks received. If the last block overtakes an earlier one, or an earlier one never arrives, a partly zero buffer goes to the sender. Take blocks 3 and totalLength 614400. A client that sends block 2 (90112 bytes) first triggers the send at once, and blocks 0 and 1 then land in a buffer that has already been handed over. Short blocks also pass, because the check only requires that the block stays inside the buffer. Blocks 1 and 614400 are accepted as an announcement too. Block 0 with 262144 bytes then fills the buffer only up to that point, and because 1 == 0 + 1 the image is sent with 352256 trailing zero bytes.

The buffer also stays in mImageData after the send. A repeated block 2 passes every check, copies into the array the sender now holds, and sends the same image a second time. And since binder calls run on binder threads, a sendPhoto between the announcement and the last block overwrites mFileName, mHandle, mFormat and mIsChanged. The reassembled image then goes out under the other photo's name and handle.

The refusal path has its own hole. When totalLength or blocks is negative, MultiBlockDataInfo logs and returns without touching the old state. The blocks that follow that refused announcement are then copied into the previous image's buffer. If their index happens to be the old last one, they send the old image under whatever parameters are current.

I want each announced image to be its own object. I will add a private static nested class, IncomingImage. It holds the file name, format, handle and changed flag given in the announcement, plus the buffer, the block count, a boolean per block and a count of distinct blocks received. The service keeps one reference, mIncoming, replacing mImageData and mBlockCounts. Because the parameters live in that object, MultiBlockDataInfo no longer writes mFileName and the other shared fields. A sendPhoto during an upload can then no longer redirect it. The reverse also holds: an announcement no longer changes the fields sendPhoto relies on. The field comment that says those parameters are written by sendPhoto or MultiBlockDataInfo has to change, since it will then be only sendPhoto.

I considered a simpler fix that stays inside the present fields: a counter of received blocks next to mBlockCounts. It would fix out-of-order arrival but not the parameter clobbering. It would also need more shared mutable fields written from binder threads. Bundling the state into one object that is swapped in and out under a single lock is cleaner. Completing a transfer is then just taking the object out, and a late block finds nothing to write into.

Validation becomes exact rather than merely in bounds. An announcement is consistent when blocks is positive, totalLength is not negative, and totalLength lies between (blocks - 1) * BLOCK_SIZE and blocks * BLOCK_SIZE. For 3 blocks that is 524288 to 786432 bytes. It accepts the layout that SendImageData itself produces on the way out, including an exact multiple announced with a trailing empty block: 3 blocks for 524288 bytes. It also accepts 2 blocks for 524288. It refuses 1 block for 614400. For each block, the expected length is the smaller of BLOCK_SIZE and the bytes left from that block's offset. Every block except the last must therefore be exactly BLOCK_SIZE, and the last must end exactly at totalLength. The consistency rule makes every valid index's offset at most totalLength, so the expected length is never negative. Because every accepted block fills its slot exactly, "all blocks received" means the buffer is completely written.

A block that repeats an index already received is copied again and returns 0 but is not counted twice. A client that retries a block keeps working as it does today. Only a block that arrives after its image has been completed and taken out now gets -1 instead of triggering a second send. Blocks with the wrong length for their slot also get -1 now, where a shorter block used to be accepted. The invalid-block path keeps its existing log text, and the completion log keeps its text too.

A refused announcement now also discards any pending image, so the blocks that follow it are rejected instead of landing in an older buffer. Previously blocks 0 replaced the buffer with an empty count and made all later blocks fail. It is now refused outright, with the same "invalid multi block info" log, and the pending image is dropped. The observable result for the client is the same: every block returns -1.

Concurrency is the other half. Binder calls may run on different binder threads. So I will guard mIncoming with a dedicated final lock object, held while storing a block and checking completion. The finished image is taken out under the lock. postSendPhotoData is then called outside it, so handing off to the sender does not hold up blocks of the next announcement. The sender gets the array that belonged to the completed object, and no code path can reach that array afterwards.

Stopping should also end a half-finished upload. I will add a small discardIncomingImage helper and call it at the start of postStopPhotoSender, whether or not the sender is running. Both stopPhotoSend and onUnbind go through that method, so an unbind or stop drops the partial image. A later sender cannot receive a stale one. The method's comment will say so. init, called from onCreate, resets mIncoming instead of the two removed fields.

The block size is written as 256 * 1024 in both SendImageData and sendPhotoDataM. Both directions must agree, and the new validation depends on it. So I will make it a single BLOCK_SIZE constant and use it in SendImageData's trunk and in the nested class. The outgoing protocol is untouched: the same counts, the same zero-length trailing block, and the same calls to the callback. The class header comment will mention that incoming blocks may arrive in any order and the image goes out once all are in. The comment on PhotoSendServiceImpl will note that the incoming image is the one piece of shared state guarded by a lock.

Tests should cover these cases. First, that 3 blocks for 614400 bytes delivered in the order 2, 0, 1 reaches the sender once, after block 1, with the full bytes. Second, that a repeated block 2 after completion returns -1 and sends nothing. Third, that a sendPhoto between announcement and the last block does not change the handle the block-wise image is sent with. Fourth, that 3 blocks for 524288 bytes with an empty last block completes. Fifth, that 1 block for 614400 is refused. Sixth, that a short middle block returns -1. Seventh, that stopPhotoSend in the middle of an upload makes the remaining blocks return -1.

@@ -5,7 +5,8 @@
  * through PhotoSendServiceHandler, which posts them as Messages and forwards them to the
  * registered IPhotoSendServiceCallback. Large images cross the binder in 256 KiB blocks both ways:
  * outgoing in SendImageData, incoming as one MultiBlockDataInfo call followed by sendPhotoDataM
- * calls. Fields written by one AIDL call are read by later ones, so startPhotoSend must precede
+ * calls that may come in any order; the image is handed on once every announced block is in.
+ * Fields written by one AIDL call are read by later ones, so startPhotoSend must precede
  * any send, since it creates mPhotoSender.
  */
 package com.evlerio.airkan.photosend;
@@ -28,6 +29,12 @@
 
     private static final String TAG = "PhotoSendService";
 
+    /**
+     * Size of one block when an image crosses the binder, used both for outgoing images and for
+     * checking incoming ones.
+     */
+    private static final int BLOCK_SIZE = 256 * 1024;
+
     private static WifiManager.WifiLock sWifiLock = null;
 
     /**
@@ -51,8 +58,8 @@
     private String mIp = null;
     private int mPort = 0;
     /**
-     * Parameters of the current photo, written by sendPhoto or MultiBlockDataInfo and read later
-     * when the photo is actually handed to the sender.
+     * Parameters of the current photo, written by sendPhoto and read later when the photo is
+     * actually handed to the sender. A block-wise incoming image keeps its own copy instead.
      */
     private String mFileName = null;
     private int mRemoteWidth = 0;
@@ -62,17 +69,16 @@
     private boolean mHighPriority = false;
     private boolean mIsChanged = false;
     /**
-     * Reassembly buffer sized by MultiBlockDataInfo; incoming blocks are copied into it until the
-     * last expected block index arrives.
-     */
-    private byte[] mImageData = null;
-    private int mBlockCounts = 0;
+     * Image announced by MultiBlockDataInfo whose blocks are still arriving, or null. It is read
+     * and replaced only while holding mIncomingLock, since binder calls run on several threads.
+     */
+    private final Object mIncomingLock = new Object();
+    private IncomingImage mIncoming = null;
 
     private void init() {
         mIsRunning = false;
         mPhotoSender = null;
-        mBlockCounts = 0;
-        mImageData = null;
+        mIncoming = null;
     }
 
     @Override
@@ -150,10 +156,22 @@
     }
 
     /**
-     * Signals the sender to stop and then joins it, blocking the caller until the thread ends;
+     * Drops a partly received block-wise image, so its remaining blocks are rejected and it is
+     * never handed to a sender.
+     */
+    private void discardIncomingImage() {
+        synchronized (mIncomingLock) {
+            mIncoming = null;
+        }
+    }
+
+    /**
+     * Discards any partly received block-wise image, signals the sender to stop and then joins
+     * it, blocking the caller until the thread ends;
      * mIsRunning stays set here and changes only when a status message arrives.
      */
     int postStopPhotoSender() {
+        discardIncomingImage();
         if (!mIsRunning) {
             Log.d(TAG, "already stopped");
         } else {
@@ -295,7 +313,7 @@
         Log.i(TAG, "save to cache, length: " + data.length + " handle: " + handle);
         // transfer data by trunks
         try {
-            final int trunk = 256 * 1024;
+            final int trunk = BLOCK_SIZE;
             if (data.length < trunk) {
                 if (mPhotoSendServiceCallback != null) {
                     mPhotoSendServiceCallback.savePhotoData(data, handle, fileName);
@@ -355,8 +373,75 @@
     }
 
     /**
+     * One image arriving over the binder in BLOCK_SIZE blocks, announced by MultiBlockDataInfo.
+     * It keeps its own copy of the photo parameters, so a sendPhoto call made while blocks are
+     * still arriving cannot change the name, handle, format or changed flag the finished image is
+     * sent with. Every block but the last must fill a whole block and the last one must end
+     * exactly at the announced length, so an image counts as complete only when its buffer is
+     * fully written.
+     */
+    private static class IncomingImage {
+        final String fileName;
+        final int format;
+        final int handle;
+        final boolean isChanged;
+        final byte[] data;
+        final int blockCounts;
+        private final boolean[] received;
+        private int receivedBlocks = 0;
+
+        IncomingImage(String fileName, int format, int blocks, int handle, int totalLength,
+                      boolean isChanged) {
+            this.fileName = fileName;
+            this.format = format;
+            this.handle = handle;
+            this.isChanged = isChanged;
+            this.data = new byte[totalLength];
+            this.blockCounts = blocks;
+            this.received = new boolean[blocks];
+        }
+
+        /**
+         * True when the given number of BLOCK_SIZE blocks holds totalLength with the last block
+         * possibly empty: 3 blocks fit 524288 to 786432 bytes.
+         */
+        static boolean isConsistent(int blocks, int totalLength) {
+            if (blocks <= 0 || totalLength < 0) {
+                return false;
+            }
+            long capacity = (long) BLOCK_SIZE * blocks;
+            return totalLength <= capacity && capacity - BLOCK_SIZE <= totalLength;
+        }
+
+        /**
+         * Copies one block into place. A block whose length does not exactly fill its slot is
+         * refused; a repeated block overwrites its slot but is counted once.
+         */
+        boolean store(byte[] block, int blockOrder, int length) {
+            if (block == null || blockOrder < 0 || blockOrder >= blockCounts) {
+                return false;
+            }
+            long offset = (long) BLOCK_SIZE * blockOrder;
+            long expected = Math.min((long) BLOCK_SIZE, data.length - offset);
+            if (length < 0 || length != expected || length > block.length) {
+                return false;
+            }
+            System.arraycopy(block, 0, data, (int) offset, length);
+            if (!received[blockOrder]) {
+                received[blockOrder] = true;
+                receivedBlocks++;
+            }
+            return true;
+        }
+
+        boolean isComplete() {
+            return receivedBlocks == blockCounts;
+        }
+    }
+
+    /**
      * Binder calls arrive on binder threads, not on the handler, and write the shared fields above
-     * directly.
+     * directly, except the incoming block-wise image, which is guarded by mIncomingLock.
      */
     public class PhotoSendServiceImpl extends IPhotoSendService.Stub {
         @Override
@@ -416,18 +501,25 @@
         @Override
         public int sendPhotoDataM(byte[] data, int blockOrder, int length) throws RemoteException {
             Log.d(TAG, "receive one multi blocks photo: " + blockOrder);
-            int trunk = 256 * 1024;
-            if (mImageData == null || data == null || blockOrder < 0 || blockOrder >= mBlockCounts
-                    || length < 0 || length > data.length
-                    || (long) trunk * blockOrder + length > mImageData.length) {
-                Log.e(TAG, "invalid multi block photo: " + blockOrder + ", length: " + length);
-                return -1;
-            }
-            System.arraycopy(data, 0, mImageData, trunk*blockOrder, length);
-            // Completion is judged only by the arrival of the last index, so with 3 blocks, block
-            // 2 triggers the send; the earlier blocks must already be in place.
-            if (mBlockCounts == (blockOrder+1)) {
-                postSendPhotoData(mFileName, mImageData, mHandle, mFormat, mIsChanged);
+            IncomingImage complete = null;
+            synchronized (mIncomingLock) {
+                if (mIncoming == null || !mIncoming.store(data, blockOrder, length)) {
+                    Log.e(TAG, "invalid multi block photo: " + blockOrder + ", length: " + length);
+                    return -1;
+                }
+                // Completion is judged by every announced block having arrived, in whatever
+                // order; the finished image is taken out so a late or repeated block cannot
+                // write into it or send it a second time.
+                if (mIncoming.isComplete()) {
+                    complete = mIncoming;
+                    mIncoming = null;
+                }
+            }
+            // The sender is called outside the lock so a slow hand-off does not hold up blocks
+            // of the next announced image.
+            if (complete != null) {
+                postSendPhotoData(complete.fileName, complete.data, complete.handle,
+                        complete.format, complete.isChanged);
                 Log.d(TAG, "receive one multi blocks photo");
             }
             return 0;
@@ -437,20 +529,20 @@
         public void MultiBlockDataInfo(String fileName, int format, int blocks, int handle, int totalLength,
                                        boolean highPriority, boolean isChanged) throws RemoteException
         {
-            // A new call replaces the buffer and block count, discarding any partly received
-            // image.
-            if (totalLength < 0 || blocks < 0) {
+            // A new call replaces any partly received image. An announcement whose block count
+            // cannot hold totalLength in BLOCK_SIZE blocks is refused and also discards the
+            // pending image, so the blocks that follow it are rejected instead of landing in an
+            // older buffer.
+            if (!IncomingImage.isConsistent(blocks, totalLength)) {
                 Log.e(TAG, "invalid multi block info, blocks: " + blocks + " length: " + totalLength);
+                discardIncomingImage();
                 return;
             }
-            mFileName = fileName;
-            mFormat = format;
-            mHandle = handle;
-            mIsChanged = isChanged;
-            // With blocks set to 0, every later sendPhotoDataM is rejected, since no block index
-            // is below the count.
-            mImageData = new byte[totalLength];
-            mBlockCounts = blocks;
+            IncomingImage incoming = new IncomingImage(fileName, format, blocks, handle,
+                    totalLength, isChanged);
+            synchronized (mIncomingLock) {
+                mIncoming = incoming;
+            }
         }
     }
 }
